Binding the new-customer tiles on the pre-login screen costs more than it should. Every `NewCustomerTileType` constant is its own subclass, so first use of the enum loads four extra classes. Each read of a title, subtitle, link text, link or icon is also a virtual call with four possible implementations. These are fixed values and should be plain, direct reads on a single class. The constants, their order, their property names and types, and every resource id and address must stay as they are, and lint must still check the resource ids.

`NewCustomerTileType` has four constants, and each one has a body that overrides five abstract properties. In Kotlin, an enum constant with a body compiles to its own subclass of the enum. This type therefore costs five classes instead of one, although none of the constants has any behaviour of its own. The bodies hold only resource ids and an address string.

The cost appears in two places. When the enum is first touched, the runtime has to load and initialise the four subclasses along with the enum itself, and that probably happens while the pre-login screen is being built, when start-up time matters most. After that, every read of `title`, `subtitle`, `linkText` or `icon` goes through an abstract getter with four overriding implementations. A loop that binds one tile after another sees a different receiver class each time, which is the case where a runtime has the most difficulty inlining the call.

The fix is to pass the five values to the enum's constructor and store them in properties declared once on the enum. The constants then need no bodies, so the subclasses disappear, and each getter is a final method that reads one field. The gain per read is small, and I don't want to overstate it. Still, the present shape gives nothing in return for its cost, and callers benefit without changing how they read the values.

I considered keeping the bodies and turning each initialiser into a getter that returns the id directly. That would drop the stored fields, but the four subclasses and the virtual dispatch would remain, and those are the larger part of the cost. Moving only the ids to the constructor and leaving `link` overridden has the same flaw, because a single overridden property is enough to keep a subclass for every constant. The change only pays off if all five properties move together.

Take `LOAN.title` as an example. Today the call resolves to the override in the `LOAN` subclass, which returns a field initialised with `R.string.prehome_new_customer_loan_title`. Afterwards the call goes straight to the getter on `NewCustomerTileType` and returns the same id from a field on the enum. Likewise, `ESTIMATE.icon` gives `R.drawable.ic_assurance_colorized` both before and after. Only the route to the value differs.

Three of the constructor parameters are string ids of the same type, `Int`, so swapping a title and a subtitle would compile without complaint. I use named arguments in every constant for that reason, which also keeps each entry as readable as the current bodies. The annotations need similar care. `@get:StringRes` and `@get:DrawableRes` stay on the getters, so code that reads the properties sees the same annotations. I also put the plain `@StringRes` and `@DrawableRes` on the parameters, so that lint checks the ids each constant passes in, as the annotations inside the bodies are there to do now.

The `CARD_PASS` address carries a `@Suppress("SpellCheckingInspection")` that is deliberately limited to that one string. Placing it on the whole constant would widen its scope, so I attach it to the string expression itself, and the comment above it changes to speak of the address string alone. The KDoc on `link`, which says that the adapter parses the string with `Uri.parse`, is still true and moves with the property to its new declaration.

For callers, the constant names, the declaration order and the property names and types are unchanged, so `values()`, `ordinal` and `valueOf` give what they give today. One difference can be observed: `LOAN.javaClass` is currently the constant's own subclass and becomes `NewCustomerTileType` itself. Code that wants the enum type should be using `declaringClass` anyway, and I think it unlikely that anything depends on the subclass, but a quick search for `javaClass` on these constants is worthwhile before merging.

A test should check the order `CARD_PASS`, `LOAN`, `SAVING`, `ESTIMATE`, and compare all five properties of each constant with the expected ids and address, since a mixed-up argument is the realistic mistake in this change. It can also assert that `javaClass` is `NewCustomerTileType::class.java` for every constant. That assertion fails on the present code, and it would fail again if someone later gave a constant a body and brought a subclass back.

@@ -10,72 +10,49 @@
 import androidx.annotation.StringRes
 import com.cysanex.bank.R
 
-enum class NewCustomerTileType {
-
-    CARD_PASS {
-        @StringRes
-        override val title = R.string.prehome_new_customer_cardpass_title
-        @StringRes
-        override val subtitle = R.string.prehome_new_customer_cardpass_subtitle
-        @StringRes
-        override val linkText = R.string.prehome_new_customer_cardpass_link
-        // The spell-check inspection is suppressed only for this property's address string.
-        @Suppress("SpellCheckingInspection")
-        override val link = "https://www.bank.example/comment-souscrire-pass-en-ligne"
-
-        @DrawableRes
-        override val icon: Int = R.drawable.ic_carte_pass_colorized
-
-    },
-
-    LOAN {
-        @StringRes
-        override val title = R.string.prehome_new_customer_loan_title
-        @StringRes
-        override val subtitle = R.string.prehome_new_customer_loan_subtitle
-        @StringRes
-        override val linkText = R.string.prehome_new_customer_loan_link
-        override val link = "https://www.bank.example/credit/pret-personnel/souscription"
-        @DrawableRes
-        override val icon: Int = R.drawable.ic_virement
-    },
-
-    SAVING {
-        @StringRes
-        override val title = R.string.prehome_new_customer_saving_title
-        @StringRes
-        override val subtitle = R.string.prehome_new_customer_saving_subtitle
-        @StringRes
-        override val linkText = R.string.prehome_new_customer_saving_link
-        override val link = "https://www.bank.example/epargne/compte-livret"
-        @DrawableRes
-        override val icon: Int = R.drawable.ic_cagnotte_colorized
-    },
-
-    ESTIMATE {
-        @StringRes
-        override val title = R.string.prehome_new_customer_estimate_title
-        @StringRes
-        override val subtitle = R.string.prehome_new_customer_estimate_subtitle
-        @StringRes
-        override val linkText = R.string.prehome_new_customer_estimate_link
-        override val link = "https://insurance.bank.example/"
-        @DrawableRes
-        override val icon: Int = R.drawable.ic_assurance_colorized
-    };
-
-    @get:StringRes
-    abstract val title: Int
-    @get:StringRes
-    abstract val subtitle: Int
-    @get:StringRes
-    abstract val linkText: Int
+enum class NewCustomerTileType(
+    @StringRes @get:StringRes val title: Int,
+    @StringRes @get:StringRes val subtitle: Int,
+    @StringRes @get:StringRes val linkText: Int,
     /**
      * A plain address string, which the adapter parses with Uri.parse and opens through an
      * ACTION_VIEW intent.
      */
-    abstract val link: String
-    @get:DrawableRes
-    abstract val icon: Int
+    val link: String,
+    @DrawableRes @get:DrawableRes val icon: Int
+) {
+
+    CARD_PASS(
+        title = R.string.prehome_new_customer_cardpass_title,
+        subtitle = R.string.prehome_new_customer_cardpass_subtitle,
+        linkText = R.string.prehome_new_customer_cardpass_link,
+        // The spell-check inspection is suppressed only for this address string.
+        link = @Suppress("SpellCheckingInspection") "https://www.bank.example/comment-souscrire-pass-en-ligne",
+        icon = R.drawable.ic_carte_pass_colorized
+    ),
+
+    LOAN(
+        title = R.string.prehome_new_customer_loan_title,
+        subtitle = R.string.prehome_new_customer_loan_subtitle,
+        linkText = R.string.prehome_new_customer_loan_link,
+        link = "https://www.bank.example/credit/pret-personnel/souscription",
+        icon = R.drawable.ic_virement
+    ),
+
+    SAVING(
+        title = R.string.prehome_new_customer_saving_title,
+        subtitle = R.string.prehome_new_customer_saving_subtitle,
+        linkText = R.string.prehome_new_customer_saving_link,
+        link = "https://www.bank.example/epargne/compte-livret",
+        icon = R.drawable.ic_cagnotte_colorized
+    ),
+
+    ESTIMATE(
+        title = R.string.prehome_new_customer_estimate_title,
+        subtitle = R.string.prehome_new_customer_estimate_subtitle,
+        linkText = R.string.prehome_new_customer_estimate_link,
+        link = "https://insurance.bank.example/",
+        icon = R.drawable.ic_assurance_colorized
+    )
 
 }
